Today the only ways to get rid of a bend in a link are to drag its node until it lines up almost exactly with its neighbours, or to delete the link and draw it again. A user cannot remove one chosen node, nor turn a cluttered link back into a straight line in one step. When a single link is being edited, double-clicking one of its nodes should delete that node. Double-clicking the link away from any node should remove all of its nodes. The same straightening should also be available to program code, for example a menu action.

The link view already has node editing, and it lives in the inner NodeDragger. On a press over the link, it records the first node in list order within the 8-pixel pick threshold. On a drag, it moves that node, or it adds a new one on the last active segment when no node was hit. On release, it runs optimizeSegment repeatedly. That removes a middle node only if it sits less than 8 away from the line through its two neighbours. So removing a node is an accident of geometry, never a direct choice. A node far from its neighbours' line cannot be removed without dragging it back into line, which is awkward when the user simply wants the bend gone.

Consider what a double-click does now. A double-click on a node goes press, release, press, release. The first press sets clickedNode. The first release runs the optimizer, which does nothing if the node is well off the line. The second press picks the node again, and the second release does nothing new. The node survives. A double-click on a segment away from every node is worse. Any tiny jitter between the second press and release reaches mouseDragged with clickedNode still null. That calls addNodeAt and creates a node the user never asked for.

Here is the behaviour I want. When NodeDragger is in normalOperation, meaning the link is the only selection or nothing is selected, a press with a click count of exactly 2 becomes an edit instead of the start of a drag. If the press lands within the threshold of a node, that node is removed through linkModel.removeNode(clickedNode.i). The index is safe to use because NodeListImpl stores each node's model index in LinkNode.i. If the press hits no node, every node is removed and the link becomes straight. In both cases the press is marked as consumed. Until the next release, a drag neither moves a node nor adds one.

I detect the double-click with MouseEvent.getClickCount inside mousePressed. I do not rely on some other callback on DrawAreaObserverAdapter. The press, release and drag hooks are the ones this class already overrides, and the click count is part of the standard event. I check for exactly 2 rather than 2 or more. A triple click would otherwise remove a second node near the same spot, or straighten the link right after a node was deleted, and neither is what the user meant.

Restricting the edit to normalOperation matches what the rest of the class already does. In a multiple selection the whole link moves through move(), and canBeDragged is true only then. The green node circles are painted only when the link is the sole selection. So a double-click acts only when the user can actually see the nodes being edited. If the link is selected together with other entities, select() sets normalOperation to false and the double-click is ignored.

Straightening goes into a public method, straighten(), on LinkView itself rather than inside the dragger. That lets a menu or toolbar action call it on a selected link without simulating mouse events. It returns whether anything was removed, so a caller can tell a no-op from a real change. It removes the nodes from the highest model index down to 0. Most likely the model keeps its nodes in an ordered list that shifts after a removal. Removing from the top keeps each remaining index valid, while removing index 0 first would probably leave the later indices off by one.

To know how many nodes exist I count linkModel.getAllNodes() by iterating it, since that iterator is the only way the class reads the collection today. The nodeList copy is not a good source for the count. Every removal fires REMOVED_NODE, and update() answers by calling updatePath, which replaces nodeList with a fresh copy. A count taken from nodeList during the loop would be reading something that changes under it. Counting the model once before the loop avoids that.

Each removal also repaints through the existing REMOVED_NODE handling in update(). Straightening a link with many nodes therefore rebuilds the path several times. Links have few nodes, and no new event path is needed, so I accept that rather than adding a batch operation to the model.

A new flag in NodeDragger, pressConsumed, guards the drag. mousePressed clears it at the start of every press on the link and sets it after a double-click edit. mouseDragged skips its node-moving and node-adding branch while the flag is set, but still calls super.mouseDragged as before. mouseReleased clears the flag next to where it already clears clickedNode. clickedNode is set to null right after the edit. The normalOperation branch of mouseReleased then does not run the optimizer for that release, and the later drag cannot address a node index that no longer exists.

An example with a link whose model holds three nodes, indices 0, 1 and 2. Suppose the user double-clicks within 8 pixels of node 1, which sits far off the line from node 0 to node 2. Today node 1 stays. With the new lines, the second press calls removeNode(1). The model fires REMOVED_NODE, updatePath rebuilds the list as two nodes with indices 0 and 1, and the area repaints. Now suppose the user double-clicks on a segment between the source and node 0, and the mouse moves slightly before release. Today a fourth node appears at the grid-adjusted mouse position. With the new lines, straighten counts 3, removes indices 2, 1 and 0, and returns true. The jitter is ignored, and the path is a single straight line from the shifted source end to the arrowhead.

Two edge cases are already covered by existing lines. A link with no nodes gives a count of 0 in straighten. The loop does not run, the method returns false, and nothing is fired. A double-click on the link while it is part of a multiple selection leaves everything as it is today, because normalOperation is false. The source and destination branch of mouseReleased, which optimizes after a port holder is dragged, is untouched.

The class comment currently says nodes can be dragged, added and removed with the mouse. Removal is now something the user asks for directly, so I expand that comment to describe the double-click gestures. The javadoc of mouseDragged gets a sentence noting that a drag following a double-click edit does nothing. The constructor, painting, updatePath and the colour logic stay as they are. Callers that construct LinkView or subclass it, as the debugger's link view does when it overrides canBeDragged, are unaffected. The only addition to the public surface is straighten().

A test should pin down a few things. straighten on a model with several nodes leaves none and returns true. On a link without nodes it returns false and leaves the model alone. A simulated press with click count 2 near a node removes exactly that node's model index. A press with click count 2 away from all nodes, followed by a drag, leaves zero nodes rather than one. It should also check that a press with click count 1 followed by a drag still adds a node as before, and that a double-click has no effect once the link shares the selection with another entity.

@@ -33,6 +33,10 @@
  * View of a link between two port holders. The link is drawn as a
  * curved path through its nodes; the nodes can be dragged, added and
  * removed with the mouse.
+ * <p>
+ * While the link is the only selection, double-clicking one of its
+ * nodes deletes that node, and double-clicking the link away from any
+ * node removes all nodes so the link becomes a straight line again.
  */
 public class LinkView extends LinkEntity implements ModelView, ModelObserver
 {
@@ -126,6 +130,35 @@
     public void restorePosition()
     {
 	linkModel.restoreNodes(false);
+    }
+
+    /**
+     * Removes every intermediate node of the link, leaving a straight
+     * line from source to destination. Returns true if at least one
+     * node was removed and false if the link was already straight.
+     */
+    public boolean straighten()
+    {
+	// Counted once up front because every removal fires REMOVED_NODE, which rebuilds nodeList.
+	int count = countNodes();
+	/* remove from the last index down so the indices of the
+	 * remaining nodes stay valid after each removal */
+	for (int k=count-1; k>=0; k--) {
+	    linkModel.removeNode( k );
+	}
+	return count > 0;
+    }
+
+    /**
+     * Number of intermediate nodes currently held by the link model.
+     */
+    private int countNodes()
+    {
+	int count = 0;
+	for (Iterator i=linkModel.getAllNodes().iterator(); i.hasNext(); i.next()) {
+	    count++;
+	}
+	return count;
     }
 
     /**
@@ -413,6 +446,12 @@
 	private LinkNode clickedNode;
 	private boolean normalOperation;
 	private boolean fullDragOperation;
+	/**
+	 * Set when the current press was a double click that already
+	 * edited the nodes, so the following drag must neither move nor
+	 * add a node. Cleared on the next press and on release.
+	 */
+	private boolean pressConsumed;
 
 	public NodeDragger(LinkView link)
 	{
@@ -425,7 +464,23 @@
 	    if (en == link) {
 		pressed = true;
 		dragged = false;
+		pressConsumed = false;
 		clickedNode = getNodeList().findClosestNode(e.getX(), e.getY());
+		/* a double click edits the nodes instead of starting a
+		 * drag, but only while the link is edited on its own */
+		if (normalOperation && e.getClickCount() == 2) {
+		    if (clickedNode != null) {
+			// Delete the node under the mouse, whatever its position.
+			link.linkModel.removeNode( clickedNode.i );
+		    }
+		    else {
+			// No node hit: drop all nodes so the link is straight.
+			link.straighten();
+		    }
+		    // The node list has been rebuilt, so the old node must not be used again.
+		    clickedNode = null;
+		    pressConsumed = true;
+		}
 	    }
 	    return false;
 	}
@@ -446,13 +501,15 @@
 		while (optimizeSegment());
 	    }
 	    clickedNode = null;
+	    pressConsumed = false;
 	    return false;
 	}
 
 	/**
 	 * Moves the clicked node to the dragged position. If no node
 	 * was clicked, a new node is added on the last active segment
-	 * and becomes the clicked node.
+	 * and becomes the clicked node. A drag that follows a double
+	 * click which already removed nodes changes nothing.
 	 */
 	public boolean mouseDragged(DrawArea src, MouseEvent e, List ens)
 	{
@@ -460,7 +517,7 @@
 		return false;
 	    }
 
-	    if (ens != null && ens.contains(link)) {
+	    if (ens != null && ens.contains(link) && !pressConsumed) {
 		dragged = true;
 		if (clickedNode!=null) {
 		    link.linkModel.getNodeAt(clickedNode.i).set(src.adjustGrid(e.getX()), src.adjustGrid(e.getY()));
